In comment lists, tapping a commenter's avatar or name does nothing; only the like count reports taps. Screens should be able to react to a tap on the commenter, for example to open that user's profile. Lists that don't ask for this should behave as today.

The adapter binds each row through a recycled ViewHolder. The only interactive part of a row is `tvPraise`, which gets a fresh click listener on every bind and forwards the row position to `OnPraiseClickListener` if one is set. `ivAvatar` and `tvName` show who wrote the comment but take no taps. A screen that wants to open a commenter's profile has no hook for it. It would have to rely on the ListView's item click, and that fires for the whole row, not just the commenter.

I want a second listener that mirrors the praise one. It is a small interface with a `clickOnUser(int position)` callback, a setter next to `setOnPraiseClickListener`, and a field that may stay null. I report the position rather than a user id, as the praise callback does. The caller already owns the list and can read `username` or anything else from the row itself. A single `View.OnClickListener` is shared between avatar and name, so both behave the same.

The main edge case is recycling and clickability. Calling `setOnClickListener` on a view makes it clickable. Inside a ListView, a clickable child swallows the tap, and the row's item click no longer fires there. With no listener set, I must not change that. `CommunityFragment` builds the adapter without setting any listener and may well depend on row clicks. So when `onUserClickListener` is null, the bind clears the listeners and sets both views back to not clickable. Because this runs on every bind, a recycled row never keeps a stale position or stale clickability. That matches how `tvPraise` is rebound each time. Neither caller needs any change.

Take a row at position 3 whose avatar is tapped. Today nothing happens on the avatar itself. With a listener set, `clickOnUser(3)` is called, and a tap on the name gives the same. With no listener set, both views are not clickable and the tap falls through to the row as before. A test should pin down the reported position after a row is recycled to another position, and that an unset listener leaves the avatar and name not clickable.

@@ -28,6 +28,7 @@
     private ArrayList<Book_commentTable> mComments;
     private Context mContext;
     private OnPraiseClickListener onPraiseClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public CommentAdapter(ArrayList<Book_commentTable> comments, Context context) {
         this.mComments = comments;
@@ -36,6 +37,17 @@
 
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Reports taps on the avatar or name by position. With no listener, those views are not clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void clickOnUser(int position);
     }
 
     @Override
@@ -94,6 +106,22 @@
                 }
             }
         });
+        // Only clickable with a listener, so row clicks still reach the list otherwise.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.clickOnUser(position);
+                }
+            };
+            viewHolder.ivAvatar.setOnClickListener(userClick);
+            viewHolder.tvName.setOnClickListener(userClick);
+        } else {
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
